The BLE tests cover one connect and one disconnect of a single watch, but never what happens afterwards. Nothing checks that the same watch can be connected again once a disconnect has finished. Nothing checks that the second registered watch can take its place, or that a present watch still connects after Dart has cancelled the retries of a failed connect. These are the paths an app user takes every day when switching or re-pairing watches. They should be covered with the same exact event sequences the existing tests expect.

The expected event lists and connect steps are also repeated by hand in several tests. They should be shared so the new cases read clearly.

Today the class drives the simulated radio through `c.exec("call HostBleReqApi...")` and reads back what was sent to Dart with `c.sent("FlutterBluetoothMsgApi.")`. Between calls it advances the main looper clock with `runFor`. `connectAndDisconnect` starts a connect to YAK-W58 and waits 200 ms. It expects `connectStart []` twice followed by the `connected` event. It then disconnects, runs the clock 20 s, and expects `scanStopped []` and `disconnected [mac]`. That is the whole lifecycle the tests see. Every test ends at the first disconnect or earlier.

So the state after a disconnect is untested. A connect manager like this keeps a current device, a retry task and some "connecting" flag between calls. The most likely regressions are ones where that state is not fully reset. The second connect might be refused or report the old MAC. Or the retry task cancelled by `cancelAutoConnectTask` might keep `startConnect` blocked. `failedRingConnectFreesStartConnectAfter10s` already checks one such release path, for a failing ring connect that times out after 10 s. The equivalent after an explicit cancel, and after an ordinary disconnect, is missing.

I want three new cases. The first connects YAK-W58, disconnects, and connects YAK-W58 again. It asserts that the second connect produces exactly the same event list as the first and that the second disconnect again yields `scanStopped []` and `disconnected`. The second connects YAK-W58, disconnects, then connects YAK-W37. It asserts `connected ["C0:11:22:33:44:66","YAK-W37"]` and a `disconnected` for that MAC, not the W58 one. The third starts a connect to the absent MAC and checks the first-attempt events. It then cancels, runs 60 s and expects nothing further. Finally it connects YAK-W58 and expects the normal three events.

For these tests to read well, the connect and disconnect steps need names. Each connect to YAK-W58 in the file is the same pair of execs, a `startConnect` with a quoted MAC and a name, then `wait 200`, followed by a read of the sent events. Each full disconnect is the `disconnect` call followed by a 20 s `runFor`. I will give the class a `connect(mac, name)` helper that does the two execs and returns `c.sent(...)`. A `disconnect()` helper will do the call and the 20 s run and return `c.sent(...)`. A static `connected(mac, name)` will build the `connected [mac,"name"]` string. That string is now spelled out by hand in two places, and the new tests need it four more times.

The MAC argument stays in the form the file already uses. `W58` is the MAC with its JSON quotes included, so it can be spliced both into the `device watch` JSON and into the argument list. I will add a matching `W37` constant. `setUp` and the expected scan result for YAK-W37 will use it instead of the literal `"C0:11:22:33:44:66"`. Both still produce the same strings: `setUp` still registers `{"name":"YAK-W37","mac":"C0:11:22:33:44:66"}`. The scan assertion still compares against `scanResult [{"name":"YAK-W37","mac":"C0:11:22:33:44:66","rssi":-50}]`. So the scan test checks exactly what it checked before.

The first-attempt failure list `connectStart []`, `connectStart []`, `connectFailure [133]` appears in `absentWatchFailsAfterEveryRetry`, in both passes of `noRetryAfterCancelOrInOtaMode`, and now in the cancel test. I will make it a `FIRST_FAILURE` constant next to `ABSENT`, with a comment saying that it has two starts. The existing assertions keep comparing against the same three strings, so no check is loosened.

I considered writing the new cases with inline execs like the existing ones. The reconnect and switch tests would then be about twenty lines of near-identical exec and assert pairs each. A mistake in one copy, say a missing `wait 200`, would make a test pass or fail for the wrong reason. I also considered parametrising one test over the two watches. But the interesting case is the switch from one to the other, which is a sequence, not a parameter. So separate small tests built on the helpers are clearer.

The helpers rely on how `c.sent` behaves between calls. `connectAndDisconnect` expects the second `c.sent` to hold only `scanStopped` and `disconnected`, not the earlier connect events. `noRetryAfterCancelOrInOtaMode` expects the same three events in its second pass. So `sent` probably returns only what has been sent since the previous read. That makes returning its result from `connect` and `disconnect` safe: each helper's return value covers exactly its own step.

Take the reconnect case as an example. The first `connect(W58, "YAK-W58")` returns `[connectStart [], connectStart [], connected ["C0:11:22:33:44:55","YAK-W58"]]`, the same list `connectAndDisconnect` asserts. `disconnect()` returns `[scanStopped [], disconnected ["C0:11:22:33:44:55"]]`. The second `connect` must return a list equal to the first. If stale state made the library skip one of the starts, the assertion would show it. The same applies if it reported a failure, or if it reported `connected` without the time write being acknowledged. Today none of this is exercised at all.

For the switch case, the same first two steps are followed by `connect(W37, "YAK-W37")`. That must return `[connectStart [], connectStart [], connected ["C0:11:22:33:44:66","YAK-W37"]]`. The following `disconnect()` must return `[scanStopped [], disconnected ["C0:11:22:33:44:66"]]`. The MAC in the `disconnected` event is the real point: it pins that the manager's current device was replaced and not kept from the earlier session.

For the cancel case I follow the shape of the non-OTA pass of `noRetryAfterCancelOrInOtaMode`. That pass already shows that after `startConnect` with `ABSENT`, one second of clock and a cancel, the following 60 s add nothing. Here I read the first-attempt events before cancelling, so after the 60 s run the expected list is empty. I assert that explicitly with `List.of()`, which is stricter than the combined check. Then `connect(W58, "YAK-W58")` must give the normal three events. If the cancelled task left the connect path busy, `connected` would never appear within the 200 ms wait.

`connectAndDisconnect` becomes two assertions using the helpers. The comment about the time write stays, because it still explains why `connected` is the last event. The comment about advancing 20 s moves onto `disconnect()`, where the 20 s now lives. In `failedRingConnectFreesStartConnectAfter10s`, the connect becomes `connect(W58, "YAK-W58")` with `connected(...)`. The trailing disconnect call becomes `disconnect()`. The only behavioural difference is that the clock now also runs 20 s after that call, which lets the disconnect finish instead of leaving it pending at the end of the test. The `output().clear()` before it stays as it is.

The class comment at the top lists what the tests check, and it has to mention the new cases. Otherwise it would describe the file as stopping at the retry behaviour. The OTA flag handling in `noRetryAfterCancelOrInOtaMode` is left alone. The new tests do not touch OTA mode and rely on the flag being false, which that test resets after its loop.

@@ -3,7 +3,9 @@
  * radio, with the main looper clock advanced to fire the BLE timers. setUp registers two named
  * watches. The tests check that only named devices are reported and which events a connect and a
  * disconnect produce. They also check how many retries follow a failed connect, that a failed ring
- * connect stops blocking after 10 s, and that cancelling or OTA mode stops the retries.
+ * connect stops blocking after 10 s, and that cancelling or OTA mode stops the retries. Finally
+ * they check that after a disconnect the same watch connects again, that the other watch can take
+ * its place, and that a present watch connects once the retries of a failed connect are cancelled.
  */
 package com.melvivex.fitvibe.impl;
 
@@ -34,18 +36,44 @@
      * so that connect always fails.
      */
     private static final String ABSENT = "[\"C0:11:22:33:44:99\",\"YAK-W58\"]";
+    private static final String W37 = "\"C0:11:22:33:44:66\"";
+    /** The events of a first connect attempt that fails: the start is reported twice, then error 133. */
+    private static final List<String> FIRST_FAILURE =
+            List.of("connectStart []", "connectStart []", "connectFailure [133]");
     private AppConsole c;
 
     @Before
     public void setUp() throws Exception {
         c = new AppConsole().start();
         c.exec("device watch {\"name\":\"YAK-W58\",\"mac\":" + W58 + "}");
-        c.exec("device watch {\"name\":\"YAK-W37\",\"mac\":\"C0:11:22:33:44:66\"}");
+        c.exec("device watch {\"name\":\"YAK-W37\",\"mac\":" + W37 + "}");
     }
 
     /** Runs the main looper clock ahead (the BLE timers and the simulated radio run on it). */
     private static void runFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The connected event for a quoted MAC and a device name. */
+    private static String connected(String mac, String name) {
+        return "connected [" + mac + ",\"" + name + "\"]";
+    }
+
+    /** Starts a connect to a quoted MAC and name, waits 200 ms and returns the events sent meanwhile. */
+    private List<String> connect(String mac, String name) throws Exception {
+        c.exec("call HostBleReqApi.startConnect [" + mac + ",\"" + name + "\"]");
+        c.exec("wait 200");
+        return c.sent("FlutterBluetoothMsgApi.");
+    }
+
+    /**
+     * Disconnects and advances 20 s so that the disconnect completes and both scanStopped and
+     * disconnected are sent; returns the events sent meanwhile.
+     */
+    private List<String> disconnect() throws Exception {
+        c.exec("call HostBleReqApi.disconnect []");
+        runFor(20000);
+        return c.sent("FlutterBluetoothMsgApi.");
     }
 
     @Test
@@ -64,22 +92,16 @@
         // The two results may arrive in either order, so they are sorted in place through the
         // subList view; "YAK-W37" sorts before "YAK-W58" because '3' < '5'.
         events.subList(1, 3).sort(null);
-        assertEquals("scanResult [{\"name\":\"YAK-W37\",\"mac\":\"C0:11:22:33:44:66\",\"rssi\":-50}]", events.get(1));
+        assertEquals("scanResult [{\"name\":\"YAK-W37\",\"mac\":" + W37 + ",\"rssi\":-50}]", events.get(1));
         assertEquals("scanResult [{\"name\":\"YAK-W58\",\"mac\":" + W58 + ",\"rssi\":-50}]", events.get(2));
     }
 
     @Test
     public void connectAndDisconnect() throws Exception {
-        c.exec("call HostBleReqApi.startConnect [" + W58 + ",\"YAK-W58\"]");
-        c.exec("wait 200");
         // connected comes once the watch has acknowledged the time write
-        assertEquals(List.of("connectStart []", "connectStart []", "connected [" + W58 + ",\"YAK-W58\"]"),
-                c.sent("FlutterBluetoothMsgApi."));
-        c.exec("call HostBleReqApi.disconnect []");
-        // Advances 20 s so that the disconnect completes and both scanStopped and disconnected are
-        // sent.
-        runFor(20000);
-        assertEquals(List.of("scanStopped []", "disconnected [" + W58 + "]"), c.sent("FlutterBluetoothMsgApi."));
+        assertEquals(List.of("connectStart []", "connectStart []", connected(W58, "YAK-W58")),
+                connect(W58, "YAK-W58"));
+        assertEquals(List.of("scanStopped []", "disconnected [" + W58 + "]"), disconnect());
     }
 
     @Test
@@ -87,7 +109,7 @@
         c.exec("call HostBleReqApi.startConnect " + ABSENT);
         runFor(1000);
         // Within the first second, the attempt to the absent MAC ends in connectFailure [133].
-        assertEquals(List.of("connectStart []", "connectStart []", "connectFailure [133]"), c.sent("FlutterBluetoothMsgApi."));
+        assertEquals(FIRST_FAILURE, c.sent("FlutterBluetoothMsgApi."));
         runFor(60000);
         List<String> retry = List.of("connectStart []", "connectFailure [133]");
         List<String> retries = new ArrayList<>();
@@ -106,10 +128,8 @@
         // After 10 s of the failing R12M connect, the YAK-W58 connect below must go through.
         runFor(10000);
         c.output().clear();
-        c.exec("call HostBleReqApi.startConnect [" + W58 + ",\"YAK-W58\"]");
-        c.exec("wait 200");
-        assertTrue(c.sent("FlutterBluetoothMsgApi.").contains("connected [" + W58 + ",\"YAK-W58\"]"));
-        c.exec("call HostBleReqApi.disconnect []");
+        assertTrue(connect(W58, "YAK-W58").contains(connected(W58, "YAK-W58")));
+        disconnect();
     }
 
     /** No retry once Dart cancels the auto-connect task, nor while OTA mode is on. */
@@ -128,8 +148,43 @@
             runFor(60000);
             // In both passes only the first attempt's three events appear during the 60 s; no
             // retry follows.
-            assertEquals(List.of("connectStart []", "connectStart []", "connectFailure [133]"), c.sent("FlutterBluetoothMsgApi."));
+            assertEquals(FIRST_FAILURE, c.sent("FlutterBluetoothMsgApi."));
         }
         manager.setBoolOtaModeOpen(false);
     }
+
+    /** The same watch connects again after a completed disconnect, with the same events as the first time. */
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        List<String> first = connect(W58, "YAK-W58");
+        assertEquals(List.of("connectStart []", "connectStart []", connected(W58, "YAK-W58")), first);
+        assertEquals(List.of("scanStopped []", "disconnected [" + W58 + "]"), disconnect());
+        assertEquals(first, connect(W58, "YAK-W58"));
+        assertEquals(List.of("scanStopped []", "disconnected [" + W58 + "]"), disconnect());
+    }
+
+    /** After one watch is disconnected, the other watch connects and is reported under its own MAC. */
+    @Test
+    public void switchToOtherWatchAfterDisconnect() throws Exception {
+        assertTrue(connect(W58, "YAK-W58").contains(connected(W58, "YAK-W58")));
+        assertEquals(List.of("scanStopped []", "disconnected [" + W58 + "]"), disconnect());
+        assertEquals(List.of("connectStart []", "connectStart []", connected(W37, "YAK-W37")),
+                connect(W37, "YAK-W37"));
+        assertEquals(List.of("scanStopped []", "disconnected [" + W37 + "]"), disconnect());
+    }
+
+    /** Cancelling the retries of a failed connect leaves startConnect free for a present watch. */
+    @Test
+    public void connectAfterCancelledRetries() throws Exception {
+        c.exec("call HostBleReqApi.startConnect " + ABSENT);
+        runFor(1000);
+        assertEquals(FIRST_FAILURE, c.sent("FlutterBluetoothMsgApi."));
+        c.exec("call HostBleReqApi.cancelAutoConnectTask []");
+        runFor(60000);
+        // No retry is sent once the task is cancelled.
+        assertEquals(List.of(), c.sent("FlutterBluetoothMsgApi."));
+        assertEquals(List.of("connectStart []", "connectStart []", connected(W58, "YAK-W58")),
+                connect(W58, "YAK-W58"));
+        assertEquals(List.of("scanStopped []", "disconnected [" + W58 + "]"), disconnect());
+    }
 }
